The new-game home page remembers a "new_game_switch_tab" notification far too long. The flag is raised for every such notification, even when panel_type is missing or unknown, or names the tab already shown. It also survives the user picking tabs by hand. So a back press much later can pull the user to the first tab when they meant to leave the page. Back should return to the first tab only right after a notification really moved the page to another tab. Once the user picks a tab themselves, back should leave as usual.

Today onNotify sets pendingSwitch to true as soon as it sees a "new_game_switch_tab" event. It only reads panel_type afterwards, and only "bd" and "sfyx" lead to selectTab(3) or selectTab(2). The inline comment says outright that the flag is set even when panel_type is missing or unknown and no tab changes. onBackPressed then consumes the first back press whenever pendingSwitch is true and selectedIndex is not 0, selects tab 0 and clears the flag. If the user is on tab 0, the flag stays set and the press goes to super.

The flag means "a notification moved this page, and back should undo that by going home". The code does not keep to that meaning. It is raised when nothing moved. Nothing clears it except a back press that finds the user off tab 0. So it can sit there through any amount of manual navigation. A back press is meant to leave the page, and nothing warns the user that this one will be swallowed and sent to the first tab instead.

Take the first example. The user is on tab 0 and a notification arrives with panel_type "xyz". Today pendingSwitch becomes true and no tab changes. The user later taps tab 2 and presses back. selectedIndex is 2, so the press is consumed and the page jumps to tab 0, although no jump ever happened. The same goes for a notification with no panel_type at all. It also happens when the user is already on tab 0 at the first back press. That press leaves the flag set and goes to super, so if the page stays alive, the flag waits for the next visit to another tab.

Now the second example. A "bd" notification arrives while the user is on tab 0, so the page goes to tab 3. The user then taps tab 1 on their own and presses back. Today that press goes to tab 0. The user has already moved away from the tab the notification chose, so the detour no longer undoes anything. It just gets in the way of leaving.

My fix is to remember which tab the notification jumped to, not just whether a notification came. I replace the boolean with an int, pendingSwitchTab, and a private constant NO_PENDING_SWITCH of -1 for "nothing waiting". Both are private, so nothing outside relies on the old pendingSwitch name. With the target known, onTabSelected can tell the selection caused by the jump apart from a tab the user picks later. If the position differs from pendingSwitchTab, the pending return is dropped.

In onNotify I first turn panel_type into a tab position with a small private helper, tabForPanelType. It gives 3 for "bd", 2 for "sfyx", and NO_PENDING_SWITCH for null or anything else. That keeps the mapping in one place and makes the "unknown" case an explicit value rather than a fall-through. When the target is known, selectTab(target) is still called as before, so the visible behaviour of a valid notification does not change. pendingSwitchTab is only recorded when the target differs from selectedIndex, which means only when the page really moves.

The order is deliberate. I store pendingSwitchTab before calling selectTab. selectTab probably ends up in onTabSelected, either inside the same call or a little later through the tab layout's listener. Either way the position it reports equals the stored target, so the new check in onTabSelected keeps the flag.

onBackPressed now clears the pending state as soon as it finds one, whether or not it acts on it. If selectedIndex is not 0, it selects tab 0 and returns true. Otherwise it falls through to super.onBackPressed(). This removes the case where the flag survived a back press on tab 0. The selectTab(0) here will itself reach onTabSelected with position 0, which would clear the flag too, but it is already NO_PENDING_SWITCH by then, so nothing conflicts.

I considered simply not setting the flag for unknown panel_type and leaving the rest alone. That fixes the first example but not the second. The flag would still outlive manual tab changes, and that is the more common way to reach the stale state. I also considered clearing the flag on any onTabSelected. That breaks the feature itself, because the jump's own selection would wipe it out. Comparing against the stored target is the smallest thing that tells the two apart, using only what this class already has: selectedIndex, selectTab and onTabSelected.

Some edge cases. A second "bd" notification while still on tab 3 after a first jump keeps the existing pending return, because the target equals selectedIndex and nothing is overwritten. A "sfyx" notification while a jump to tab 3 is pending replaces the target with 2 and moves there. Back still leads home. A notification naming the tab the user opened by hand leaves nothing pending, so back leaves normally. This relies on selectedIndex tracking the shown tab, which onBackPressed already assumes. It is probably kept up to date by the base class's tab handling. The stat recording in onTabSelected is untouched and still runs for every selection.

Comments need to follow. The class header says the notification "sets pendingSwitch, so the next back press goes to the first tab instead of leaving". The field Javadoc describes a boolean. The comment in onNotify explains why the flag is set for every event. The example in onBackPressed describes the flag staying set on tab 0. All four become false, so I rewrite each to describe the new rule.

A test should drive the fragment through notifications and tab selections and check what onBackPressed returns and which tab follows. An unknown or missing panel_type followed by a manual move to tab 2 must let back go to super. "bd" from tab 0 then back must select tab 0 and return true, and a second back must go to super. "bd" from tab 0, then a tap on tab 1, then back must go to super. "bd" while already on tab 3 by hand must leave back unconsumed. The same checks should hold whether onTabSelected fires inside selectTab or after it.

@@ -2,9 +2,9 @@
  * Hosts the four new-game tabs in a view pager under a toolbar. onCreate builds the tab titles and
  * reads the starting tab and a sub-tab index from the arguments; the tab is selected when the
  * pager is added, and the sub-tab is passed to the rank tab's fragment when that fragment is
- * created. A "new_game_switch_tab" notification can jump to the rank or first-release tab and sets
- * pendingSwitch, so the next back press goes to the first tab instead of leaving. Each tab
- * selection is recorded as a statistic.
+ * created. A "new_game_switch_tab" notification can jump to the rank or first-release tab; after
+ * such a jump the next back press goes to the first tab instead of leaving, unless the user has
+ * picked another tab by hand since. Each tab selection is recorded as a statistic.
  */
 package cn.brivovia.gamemanager.game.newgame.fragment;
 
@@ -35,9 +35,14 @@
     private int tabIndex = 0;
     private int subTabIndex = 0;
     /**
-     * Set by a switch-tab notification and cleared when a back press uses it.
-     */
-    private boolean pendingSwitch = false;
+     * No notification jump is waiting to be undone by a back press.
+     */
+    private static final int NO_PENDING_SWITCH = -1;
+    /**
+     * Tab a switch-tab notification actually moved to, or NO_PENDING_SWITCH. Cleared when a back
+     * press looks at it or when any other tab gets selected.
+     */
+    private int pendingSwitchTab = NO_PENDING_SWITCH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,11 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
+        // A tab other than the one a notification jumped to means the user has moved on by hand,
+        // so back no longer needs to return to the first tab.
+        if (pendingSwitchTab != NO_PENDING_SWITCH && tab.getPosition() != pendingSwitchTab) {
+            pendingSwitchTab = NO_PENDING_SWITCH;
+        }
         // Each tab position records its own short code; other positions record nothing.
         switch (tab.getPosition()) {
             case 0:
@@ -150,34 +160,48 @@
     public void onNotify(Event event) {
         super.onNotify(event);
         if ("new_game_switch_tab".equals(event.name)) {
-            // Set for every such event, even when panel_type is missing or unknown and no tab
-            // changes.
-            pendingSwitch = true;
-
-            String tabType = event.bundle.getString("panel_type");
-            if (tabType != null) {
-                // Only "bd" (tab 3) and "sfyx" (tab 2) switch tabs.
-                switch (tabType) {
-                    case "bd":
-                        selectTab(3);
-                        break;
-                    case "sfyx":
-                        selectTab(2);
-                        break;
+            int target = tabForPanelType(event.bundle.getString("panel_type"));
+            if (target != NO_PENDING_SWITCH) {
+                // Only a real move is remembered; a jump to the tab already shown leaves back
+                // handling as it is. Recorded before selecting so the resulting onTabSelected
+                // keeps it.
+                if (target != selectedIndex) {
+                    pendingSwitchTab = target;
                 }
+                selectTab(target);
             }
+        }
+    }
+
+    /**
+     * Maps a switch-tab panel_type to its tab position: "bd" is tab 3 and "sfyx" is tab 2.
+     * Anything else, including null, gives NO_PENDING_SWITCH.
+     */
+    private int tabForPanelType(String tabType) {
+        if (tabType == null) {
+            return NO_PENDING_SWITCH;
+        }
+        switch (tabType) {
+            case "bd":
+                return 3;
+            case "sfyx":
+                return 2;
+            default:
+                return NO_PENDING_SWITCH;
         }
     }
 
     @Override
     public final boolean onBackPressed() {
         // Example: after a jump to the rank tab, back selects tab 0 and is consumed, and a second
-        // back goes to the base handling. If the user is already on tab 0, the flag stays set and
-        // back goes straight through.
-        if (pendingSwitch && selectedIndex != 0) {
-            selectTab(0);
-            pendingSwitch = false;
-            return true;
+        // back goes to the base handling. A pending jump is dropped by any back press, so one
+        // found while already on tab 0 goes straight through and does not linger.
+        if (pendingSwitchTab != NO_PENDING_SWITCH) {
+            pendingSwitchTab = NO_PENDING_SWITCH;
+            if (selectedIndex != 0) {
+                selectTab(0);
+                return true;
+            }
         }
         return super.onBackPressed();
     }
